Restoring compare mode and opening the compare bar each spell out the same steps for starting the support action mode and attaching the bar. Keep that setup in one place so the two paths cannot drift apart, with no change in behaviour.

There are two ways into compare mode here. When restoredCompare is set, the restore path sets ADJUST_PAN, starts a support action mode with actionModeCallback, stores it in actionMode, gives it compareBar as its custom view and refills the chips. showCompareBar does the same start, store and attach when actionMode is null. The cast to AppCompatActivity, the callback and the custom view are therefore written out twice, and anyone who changes how the bar is attached has to remember the other copy.

I want one private method that starts the mode and attaches the bar, called from both paths. Having the restore path call showCompareBar instead looks tempting, but it is wrong: that method also calls onRefreshChanged(true) on the callback, switches to ADJUST_RESIZE and opens the keyboard, whereas the restore branch asks for ADJUST_PAN and does none of the rest. Only the two shared statements move, and each caller keeps its own soft input mode.

The null check also stays in showCompareBar. The restore path starts a mode unconditionally today, and putting the check into the shared method would quietly alter that case. Order matters as well: actionMode has to be assigned and the bar attached before setChips(savedChips) runs, because refilling chips probably reports a change back to this fragment, which may then use actionMode. The new call sits exactly where the old statements were, so that order holds.

Take a tap that reaches showCompareBar with actionMode null: both now and afterwards one mode is started and compareBar becomes its custom view. With actionMode already set, neither version starts a second one. With restoredCompare true and one saved chip, the mode starts, the bar is attached and then the chip is put back, as before. A test should pin down those three cases, plus the restore path leaving the keyboard closed. The new method is private, so the hosting fragment's calls are unaffected.

@@ -195,8 +195,7 @@
         // Restoring compare mode uses ADJUST_PAN and refills the chips saved in onDestroyView.
         if (restoredCompare) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-            actionMode.setCustomView(compareBar);
+            startCompareActionMode();
             compareChips.setChips(savedChips);
         }
     }
@@ -612,13 +611,22 @@
         }
     }
 
+    /**
+     * Starts the action mode and attaches the compare bar to it. Always starts a new one, so a
+     * caller that may find one running checks actionMode first; the soft input mode is also left
+     * to the caller, because restoring and opening the bar need different ones.
+     */
+    private void startCompareActionMode() {
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        actionMode.setCustomView(compareBar);
+    }
+
     final void showCompareBar() {
         callback.onRefreshChanged(true);
 
         // Reuses a running action mode so repeated FAB taps do not start a second one.
         if (actionMode == null) {
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-            actionMode.setCustomView(compareBar);
+            startCompareActionMode();
         }
         // ADJUST_RESIZE keeps the chips input visible above the keyboard that showKeyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
